The voice engine thread takes queued work off its queue one task at a time, locking and signalling the queue for every task even when several arrive together, as with a leave followed by a join. Bursts should be handled with less queue overhead, keeping order, exit and interrupt behaviour unchanged.

The loop in run() calls tasks.take().run() once per pass. On a LinkedBlockingQueue, each take() acquires the take lock, decrements the count and may signal. When callers queue several tasks back to back, the engine thread pays that cost for every task. The channel switch, which queues a leaveChannel followed by a joinChannel, is one such case, and so is a join followed by exit. This loop is the only way queued work reaches the engine, so it is the path that deserves to be lean.

My plan is to block in take() only for the first task. Then drainTo moves everything else that is already waiting into a local list under one lock, and the thread runs that list in order. The list is created once per run() and cleared after each pass, so the steady state allocates nothing beyond what ArrayList already holds. I keep take() rather than switching to poll with a timeout. take() still gives the thread a true block when the queue is idle, and it keeps the existing way an interrupt ends the loop.

The edge cases are exit and interrupt. The exit task sets exiting from inside the queue, and tasks added after it must never run. So the inner loop checks !exiting before each task, and whatever was drained after the exit task is dropped when the list is cleared. That is equivalent to today, where such tasks sit in the queue and are never taken. An interrupt used to surface at the next take(), leaving the rest unrun. To keep that, the inner loop also stops on isInterrupted(), which leaves the flag set. The following take() then throws InterruptedException, and the thread breaks and destroys the engine as before. A task that throws escapes run() just as it does today. The import list needs ArrayList and List. The exit() comment stays true.

Take a queue holding leave, join and exit. Today that is three take() calls, three lock rounds, and then the loop ends. With the new loop it is one take() plus one drainTo, two lock rounds, and the three run in the same order. If a fourth task was queued after exit, it is drained and discarded, and today it stays queued and never runs. A test should pin down that order, that nothing queued after exit() runs, and that an interrupt stops the rest of a batch.

@@ -12,6 +12,8 @@
 import com.mitador.log.simplelog.SimpleLog;
 import com.zaltatro.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -60,15 +62,25 @@
         }
         // Counted down even on failure, so waitForReady never waits forever on a failed create.
         ready.countDown();
+        // Reused on every pass, so running queued tasks makes no new garbage.
+        List<Runnable> batch = new ArrayList<>();
         while (!exiting) {
             try {
-                // take() blocks while the queue is empty; tasks run on this thread in the order
-                // they were added.
-                tasks.take().run();
+                // take() blocks while the queue is empty; whatever else is waiting is then moved
+                // out with one drainTo, so a burst takes the queue lock once rather than once per
+                // task. Tasks still run on this thread in the order they were added.
+                batch.add(tasks.take());
             } catch (InterruptedException e) {
                 // An interrupt ends the loop early, leaving any queued tasks unrun.
                 break;
             }
+            tasks.drainTo(batch);
+            // Stops at the exit task or at an interrupt; the flag stays set so take() throws next.
+            for (int i = 0; i < batch.size() && !exiting && !isInterrupted(); i++) {
+                batch.get(i).run();
+            }
+            // Anything drained after the exit task was added after exit and is dropped unrun.
+            batch.clear();
         }
         // The engine is destroyed on this thread after the loop, whether it ended by exit or by
         // interrupt.
